The upload retry tests can pass while failure reporting is wrong: a failure reported twice goes unnoticed, and four reports are taken to mean four attempts. Both tests should verify that every failed attempt is reported exactly once, so retry reporting can be trusted.

The always-failing test throws the same "no network" message on every request and then, apart from the final failure message, only checks that four metadata entries exist. It infers four attempts from four reports, but never counts the requests. One attempt reported four times would pass, and so would five attempts of which one went unreported. The flaky test does count its attempts, yet it collects the clientError values into a set, which discards duplicates along with the order.

In the always-failing test I want each attempt to be recognisable, so the engine numbers its exceptions and the test checks the counter directly once upload returns. The flaky test already expects an exception's message to arrive as clientError, so numbered messages should come through the same way. For comparison I prefer a sorted list to a set: it still tolerates reports landing in any order, but it keeps repeats. Both tests need the same extraction, so a small helper on top of waitForMetadata serves them better than two copies of the mapping.

Take the flaky test with reports "camera upload lost", "500" and "500" again. Today the set collapses to two values and the assertion holds; as a sorted list it is "500", "500", "camera upload lost", which does not equal the expected two entries. In the always-failing test, four copies of a report from the first attempt have size 4 and pass now. With numbering they read "no network 1" four times, while the expected list runs from "no network 1" to "no network 4".

The existing strictness has to survive: a fifth report already present still fails, because the lists differ in length. A duplicate that lands after the wait has returned would still slip past, as it does today; the separate attempt count at least catches an extra request made before upload returns. The final "Image Upload failed backoff" message stays pinned as it is.

@@ -123,22 +123,31 @@
         // The count covers the upload alone; create succeeded and Backend.steps finds its step, so
         // create reached the backend rather than this engine.
         assertEquals(3, attempts)
-        val reported = waitForMetadata(2)
-        // Each failed attempt is reported as step metadata whose clientError is the exception
-        // message or the status code; the set ignores the order the reports land in.
-        assertEquals(setOf("camera upload lost", "500"), reported.map { it.jsonObject.getValue("clientError").jsonPrimitive.content }.toSet())
+        // Each failed attempt is reported once, as step metadata whose clientError is the exception
+        // message or the status code.
+        assertEquals(listOf("500", "camera upload lost"), clientErrors(2))
     }
 
     @Test
     fun uploadThatAlwaysFailsGivesAFailureAfterEveryAttemptIsReported() = runBlocking {
-        val steps = StepAPI(MockEngine { throw IOException("no network") })
+        var attempts = 0
+        // Each attempt fails with its own number, which ties a report to the attempt behind it.
+        val steps = StepAPI(MockEngine { throw IOException("no network ${++attempts}") })
         val stepId = steps.create(APIContract.Step.Request(APIContract.Step.Type.SELFIE)).value().stepId
 
         assertEquals("Image Upload failed backoff", steps.upload(stepId, APIContract.Step.Type.SELFIE, byteArrayOf(9)).error())
-        // Four reports mean four attempts were made; waitForMetadata returns as soon as four
-        // exist, and the size check fails if a fifth was already there.
-        assertEquals(4, waitForMetadata(4).size)
-    }
+        assertEquals(4, attempts)
+        // The comparison fails if an attempt is missing or repeated, or if a fifth report was
+        // already there.
+        assertEquals(List(4) { "no network ${it + 1}" }, clientErrors(4))
+    }
+
+    /**
+     * Waits for count reports and returns the clientError of each, repeats included. They are
+     * sorted because the reports may land in any order.
+     */
+    private suspend fun clientErrors(count: Int): List<String> =
+        waitForMetadata(count).map { it.jsonObject.getValue("clientError").jsonPrimitive.content }.sorted()
 
     /**
      * Polls the step's metadata up to 100 times, 50 ms apart, for about five seconds. It returns
